Confirming the deletion of a tool group should delete the group the user picked. Today the first profile group carrying that title in any language goes, so a different group can vanish when its name in another language happens to match. Please prefer the group that bears the title in the current language, and keep today's first match when none does. deletionDone should run only when a profile group really was removed; the pane is still rebuilt either way. Also, answering anything but YES should leave the group selected, since nothing has been deleted.

The action links two objects that share very little. The user selects a ToolButtonGroup in the pane, but what has to go is a ToolProfileGroup in the profile. According to the comment beside the loop, the button group carries only its title, so the title is all there is to match on. The loop walks the profile groups, asks groupsAreSame for each, and stops at the first that agrees. groupsAreSame is satisfied as soon as one of the display names equals the title, whichever language that name belongs to.

That is where the wrong group can be hit. A profile group has several display names, and the title on screen is probably just one of them, in the language the user works in. Two groups can be perfectly distinct on screen and still collide when all languages are thrown together. Then the order of the list decides, not the user's choice. The question names one group, the user says yes to it, and another is removed from the profile.

Take a default locale of en_US and two profile groups: index 0 with en "Objects" and de "Basic", index 1 with en "Basic" and de "Standard". The user selects the group titled "Basic". Under the present lines index 0 agrees through its German name, the loop breaks, and "Objects" is removed while "Basic" survives. With the new search index 0 is only remembered as a first match, because its current name is "Objects". Index 1 has the current name "Basic", so 1 is returned and that group goes.

I prefer a ranking to a stricter filter. Demanding a match in the current language would be simpler, but it would refuse deletions that work today, for instance when a group has no name in that language and the pane falls back to another one. So findProfileGroup still uses groupsAreSame as the entry condition, returns at once when the current name equals the title, and otherwise falls back to the first group that agreed. Whenever no group bears the title in the current language, the choice is exactly the one made now.

For the current language I take Locale.getDefault(). The lookup tries the full locale string first, such as en_US, and then the bare language, such as en, so a regional name takes precedence over a general one. I assume the keys of the display names follow one of those two forms. If they follow some other form, both lookups give null, no group is preferred, and the first match wins as before. What still has to be checked is that the program shows its titles in the language of the default locale; it probably does, but if it keeps a language setting of its own, the lookup should follow that setting instead.

Once the search can pick something other than the first match, the way of removing matters too. groups.remove(groupToRemove) goes by equality, so if two profile groups ever count as equal, the earlier one would be taken even though the search settled on the later. Returning an index and removing by that index avoids the question altogether: the group found is the group removed. It also gives a plain way to say that nothing was found, namely -1, where the present code passes null to the list and relies on that having no effect.

The second weakness is the report afterwards. After a YES the present code calls deletionDone with the title whether or not a profile group was matched, and its own comment says so. The hook is documented as receiving the deleted group's title, so in that case it announces something that did not happen. With a selected title of "Basic" and a profile holding only a group named "Roles", the list stays as it is today and the hook still gets "Basic". With the new lines the search yields -1, nothing is removed, and the hook is not called.

I keep the rebuild of the pane in that case. If the pane shows a group the profile does not contain, setContent with the profile is the natural way to bring the two back into step, and it happens today as well. Dropping it would leave the user with a stale entry and no reaction at all to a YES. Telling the user in words would be friendlier, but it needs a new translated text in every language, which goes beyond this action.

The third point is the selection. The group is deselected before the question appears, whatever the answer turns out to be. Someone who declines therefore loses the selection although nothing was deleted, and has to pick the group again. I move setSelected(false) to the start of the YES branch. It still happens before the profile is fetched and the pane rebuilt, so for a confirmed deletion the sequence of those steps is the same as now. Closing the dialog without an answer should count as a refusal too, since only YES_OPTION opens the branch.

For the rest of the program the surface stays put. The BPD, constraints diagram, organigram, process map and system diagram panes each create their own subclass of this action, and the popup menu enables its entry through canDelete. None of these has to change, because the constructor, perform, canDelete and deletionDone keep their signatures. An override of deletionDone simply no longer hears about a deletion that removed nothing. If one of them does some refreshing there that is wanted even without a removal, that would have to be looked at, but the rebuild probably covers it.

One ambiguity remains. If two groups carry the same title in the current language, the title cannot tell them apart, and the first of them is removed as it is now. Solving that would need the button group to know its profile group, which means changing how the pane builds its buttons. I see that as separate work and leave the rule written in the method comment, so nobody takes the search for more than it is.

Tests should fix the default locale and restore it afterwards. The central case is the pair above, where index 1 must go and index 0 must stay. Next to it belong a title found only in a foreign language, which must still remove the first match, and a regional name that overrides the general one. A title without any match should leave the list untouched, rebuild the pane and not call the hook. Finally, a NO should leave both the profile and the selection alone, which requires the question to be answered by a substitute for the dialog.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected tool group from a custom tools pane's profile after the user confirms.
- * perform deselects the selected ToolButtonGroup and asks the question using its title. On YES it
- * removes the first profile group whose display names include that title, rebuilds an
- * AbstractToolsPane from the profile and calls deletionDone with the title. Subclasses supply the
- * pane and may override the hook.
+ * perform asks the question using the title of the selected ToolButtonGroup. On YES it deselects
+ * that group, removes the profile group that fits the title best, rebuilds an AbstractToolsPane
+ * from the profile and, if a profile group was removed, calls deletionDone with the title.
+ * Subclasses supply the pane and may override the hook.
  */
 package com.velnonex.ibis.configuration.profiles.toolset.toolspanes.actions;
 
@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -44,10 +45,6 @@
 			if (groupToDelete == null)
 				return;
 
-			// The group is deselected before the question is shown, whatever the answer turns out
-			// to be.
-			groupToDelete.setSelected(false);
-
 			String groupTitle = groupToDelete.getTitle();
 
 			int cancel = IBISMessage.getInstance().showQuestion(
@@ -55,30 +52,68 @@
 							new String[] { groupTitle }));
 
 			if (cancel == JOptionPane.YES_OPTION) {// ok
+				// Any other answer leaves the group selected.
+				groupToDelete.setSelected(false);
 
 				ToolProfile profile = getCustomToolsPane().getProfile();
 				List<ToolProfileGroup> groups = profile.getToolProfileGroups();
-				ToolProfileGroup groupToRemove = null;
-				// Groups are matched by display name, because the button group carries only its
-				// title; the first match wins.
-				for (ToolProfileGroup group : groups) {
-					if (groupsAreSame(group, groupToDelete)) {
-						groupToRemove = group;
-						break;
-					}
+				// Removal goes by index, so that exactly the group that was found is removed.
+				int indexToRemove = findProfileGroup(groups, groupToDelete);
+				if (indexToRemove >= 0) {
+					groups.remove(indexToRemove);
 				}
-				// When no group matched, groupToRemove is null, and List.remove(null) removes
-				// nothing unless the list holds a null entry.
-				groups.remove(groupToRemove);
 
 				if (getCustomToolsPane() instanceof AbstractToolsPane) {
 					((AbstractToolsPane) getCustomToolsPane()).setContent(profile);
 				}
-				// After a YES answer this runs with the title whether or not a profile group was
-				// matched.
-				this.deletionDone(groupTitle);
+				// Without a matching profile group nothing was deleted, so nothing is reported.
+				if (indexToRemove >= 0) {
+					this.deletionDone(groupTitle);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the profile group behind the tool button group. Groups are matched by display name,
+	 * because the button group carries only its title. The first group bearing the title in the
+	 * current language is preferred; otherwise the first group bearing it in any language is taken.
+	 * 
+	 * @param groups
+	 * 		The profile groups to search
+	 * @param groupToDelete
+	 * 		The tool button group to look for
+	 * @return The index of the profile group, or -1 if no display name equals the title
+	 */
+	private int findProfileGroup(List<ToolProfileGroup> groups, ToolButtonGroup groupToDelete) {
+		int firstMatch = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			ToolProfileGroup group = groups.get(i);
+			if (!groupsAreSame(group, groupToDelete)) {
+				continue;
+			}
+			if (groupToDelete.getTitle().equals(getNameInCurrentLanguage(group))) {
+				return i;
+			}
+			if (firstMatch < 0) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the display name for the default locale, looked up by the full locale first and by
+	 * its language alone second, or null if the group has neither.
+	 */
+	private String getNameInCurrentLanguage(ToolProfileGroup group) {
+		Map<String, String> groupNames = group.getDisplayNames();
+		Locale locale = Locale.getDefault();
+		String name = groupNames.get(locale.toString());
+		if (name == null) {
+			name = groupNames.get(locale.getLanguage());
+		}
+		return name;
 	}
 
 	/**
@@ -109,7 +144,8 @@
 	}
 
 	/**
-	 * Empty hook receiving the deleted group's title, for subclasses to override.
+	 * Empty hook receiving the deleted group's title, for subclasses to override. It is called
+	 * only when a profile group was removed.
 	 */
 	public void deletionDone(String identifier) {
 	}
